When the OTA query gets a 2xx reply that is not the expected envelope, such as an empty body, an HTML page or an object without the code field, `await()` fails with a raw `JSONException` or `NullPointerException` instead of the `ConvertException` used for an undecodable payload. That `ConvertException` in turn carries only the server's message, often a success text, and the real decoding error goes only to the log. Every 2xx reply that cannot be read should end in a `ConvertException` that keeps the parser's own exception when there is one. Valid replies and business error codes must behave as today.

The 2xx branch has two stages. It first reads the envelope: the body text, a `JSONObject` built from it, and the field named by `codeKey`. It then decodes the payload from the field named by `dataKey`, or from the whole body if that key is missing. Only the second stage turns its failures into `ConvertException`. In the first stage a missing body becomes `NullPointerException("body 为空")`, and both `JSONObject(bodyString)` and `getString(codeKey)` let a `JSONException` escape.

The existing code shows that this is an oversight. The whole-body fallback has the check `if (bodyString.isBlank()) null`, which is meant to lead a blank body to `ConvertException`. It can never be true, because a blank `bodyString` already makes the first `JSONObject(bodyString)` throw. So the intended result for an empty reply is clear, but control never gets there.

Take a 200 reply whose body is an HTML login page. Today `JSONObject(bodyString)` throws a `JSONException`, and whoever awaits sees a parser error with no response attached. With the new lines the same body gives a `ConvertException` built from the response, with error code "200" and the message "响应不是 JSON 对象", and the `JSONException` is attached to it. A body of `{"message":"busy"}` passes the first parse and fails at the code lookup, so it gives a `ConvertException` with the message "响应缺少字段 code" when `codeKey` is "code".

The payload stage has the second half of the problem. For `{"code":"200","message":"success","data":[]}`, the text `[]` cannot be decoded into an object. The inner catch logs the exception and returns null, and the code then throws a `ConvertException` whose message is "success". The type is right, but nothing in the exception says that decoding failed or where. With the new lines the type, error code and message stay as they are, and the decoding exception travels with them.

There are two decoding attempts today, each with its own catch, so keeping the failure would mean recording it in both. I prefer to choose the text first and decode it once. The outer `catch (e: Exception)` exists only to notice a missing `dataKey`, since decoding errors are already caught inside. `jsonObject.has(dataKey)` asks that question directly, and it also makes the second parse of `bodyString` unnecessary. The dead blank check disappears as a separate case, because one `isBlank` test now covers whichever text was chosen.

The choice between the two sources has to stay exactly as it is. If `data` is an empty string, the key is present, so `payload` is blank, `data` becomes null and the result is a `ConvertException` without a fallback. If `data` is JSON null, Android's `getString` returns the text "null", which decodes to null and ends the same way. In both cases nothing has thrown, so `decodeError` is null and nothing is attached. Only a missing key selects `bodyString`.

For attaching the failure I considered `initCause`, since a cause is the more usual place. It throws `IllegalStateException` if the exception's constructor has already set a cause, even a null one, and I would have to check how `ConvertException` is built before relying on it. `addSuppressed` works on an exception that is already constructed, and the attached exception is still printed in the stack trace. Another option is to wrap the whole 2xx branch in one catch, but that would also intercept the `ResponseException` for business errors and any failure inside `errorAction`. Narrow catches of `JSONException` around the two envelope steps avoid this.

The error code for envelope failures needs a decision, because no business code has been read at that point. I use `code.toString()`, the HTTP status. The payload failure keeps passing `result`, because there the business code is known. `errorAction` is not called for envelope failures, just as today. An `IOException` while reading the body text still passes through unchanged, since that is a transport problem and not a malformed reply.

The only use I know of wraps the response as `GetUpdateInfoAwait(it, "code", "message", "200", "data")`, and the file's header comment says that `tryAwait` turns these exceptions into null. That caller should therefore see no difference. Code that awaits directly and catches `JSONException` or `NullPointerException` by type would notice the change, though I think that is unlikely. The header comment has to describe the new outcome, and the remark about the default message has to stop claiming that every `ConvertException` carries it.

Tests should feed a fixed response through a fake `Await<Response>`. An empty body, an HTML body and an object without `code` should each give a `ConvertException` with one suppressed `JSONException`. An undecodable `data` field should give a `ConvertException` that keeps the server's message and has the decoding exception suppressed. An empty `data` string should give one with nothing suppressed. A valid `data` object, a body without `data` that decodes as a whole, and a code of "500" leading to `ResponseException` should guard the behaviour that must not move. These tests need Android's `JSONObject` implementation, because `getString` on an object value behaves differently in other versions of `org.json`.

@@ -2,7 +2,10 @@
  * Resolves an OTA query response into a SinwoWatchOtaResultsin or throws. The awaited response is
  * handled on the IO dispatcher, and a 2xx reply is read as text whose code field must equal
  * successCode. The payload is decoded from the data field or, if that key is missing, from the
- * entire body. Non-2xx statuses map to exceptions by range after the response is closed.
+ * entire body. A 2xx reply without a body, without a JSON object holding the code field, or with a
+ * payload that cannot be decoded ends in a ConvertException; the parser's own exception, if any,
+ * is attached to it as suppressed. Non-2xx statuses map to exceptions by range after the response
+ * is closed.
  * HttpRequest.getUpdateInfo wraps this await in tryAwait, so these exceptions reach that caller as
  * null.
  */
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import rxhttp.wrapper.coroutines.Await
 
@@ -37,13 +41,22 @@
             val code = response.code
             if (code in 200..299) {
                 val bodyString: String =
-                    response.body?.string() ?: throw NullPointerException("body 为空")
+                    response.body?.string()
+                        ?: throw convertFailure(response, code.toString(), "body 为空")
 
                 checkReifiedType<SinwoWatchOtaResultsin>()
-                val jsonObject = JSONObject(bodyString)
-                // If messageKey is absent, errorMsg takes the fixed default text, which both
-                // ResponseException and ConvertException then carry.
-                val result = jsonObject.getString(codeKey)
+                val jsonObject = try {
+                    JSONObject(bodyString)
+                } catch (e: JSONException) {
+                    throw convertFailure(response, code.toString(), "响应不是 JSON 对象", e)
+                }
+                val result = try {
+                    jsonObject.getString(codeKey)
+                } catch (e: JSONException) {
+                    throw convertFailure(response, code.toString(), "响应缺少字段 $codeKey", e)
+                }
+                // If messageKey is absent, errorMsg takes the fixed default text, which the
+                // ResponseException and the ConvertException for a bad payload then carry.
                 val errorMsg = jsonObject.optString(messageKey, "无错误信息")
 
                 if (result != successCode) {
@@ -54,29 +67,22 @@
                 }
 
                 // Read the data field first; fall back to the whole body when it is missing
+                val payload =
+                    if (jsonObject.has(dataKey)) jsonObject.getString(dataKey) else bodyString
+                var decodeError: Throwable? = null
                 val data = try {
-                    JSONObject(bodyString).getString(dataKey)?.let {
-                        try {
-                            // Blank data text, such as an empty string, counts as no result and
-                            // leads to ConvertException, not to the whole-body fallback.
-                            if (it.isBlank()) null else json.decodeFromString<SinwoWatchOtaResultsin?>(it)
-                        } catch (e: Throwable) {
-                            Log.e("TAG", "fromSerializableJson: ", e)
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                    try {
-                        if (bodyString.isBlank()) null else
-                            json.decodeFromString<SinwoWatchOtaResultsin?>(bodyString)
-                    } catch (e1: Throwable) {
-                        Log.e("TAG", "fromSerializableJson: ", e1)
-                        null
-                    }
+                    // Blank data text, such as an empty string, counts as no result and
+                    // leads to ConvertException, not to the whole-body fallback.
+                    if (payload.isBlank()) null else
+                        json.decodeFromString<SinwoWatchOtaResultsin?>(payload)
+                } catch (e: Throwable) {
+                    Log.e("TAG", "fromSerializableJson: ", e)
+                    decodeError = e
+                    null
                 }
 
                 when (data) {
-                    null -> throw ConvertException(response, result, msg = errorMsg)
+                    null -> throw convertFailure(response, result, errorMsg, decodeError)
                     else -> data
                 }
             } else {
@@ -91,4 +97,16 @@
                 throw ex
             }
         }
+
+    // The failure is attached as suppressed because initCause throws when the exception's
+    // constructor has already set a cause.
+    private fun convertFailure(
+        response: Response,
+        errorCode: String,
+        errorMsg: String,
+        failure: Throwable? = null
+    ): ConvertException =
+        ConvertException(response, errorCode, msg = errorMsg).also {
+            if (failure != null) it.addSuppressed(failure)
+        }
 }
